The target label and its flag are always drawn at the right end of the dashed target line. On a weight curve that end probably holds the newest readings, so the text can sit on top of the part people look at most, and a screen can do nothing about it except hide the target.

Let a screen choose whether the label and flag appear at the left or the right end of the line, and read back the current choice. A new choice should show up without the screen asking for a redraw. Screens that choose nothing must look exactly as they do today.

The position of the label is settled by a single expression: startX is the view width minus flagSSpace minus the measured width of targetText. The flag then hangs off that value, since flagRect runs from startX minus flagSize to startX. Nothing in that arithmetic except the view width and the text, through setTargetWeight, can be influenced from outside, so the pair always ends one margin short of the right edge. The dashed line itself runs to getWidth(), so there is just as much line to label at the other end.

This matters because a curve over time probably runs left to right, which puts the latest points under the label whenever the user is close to the target. I know that the report curve fragment switches the target line on and off by mode, so the means to hide the target exists. Hiding it loses the information, though, whereas moving the label keeps it.

A boolean is enough here. There are two sensible ends, and the class already describes its target drawing with boolean switches such as targetAvailable. An enum or a gravity constant would suggest positions like the centre, which would cover the curve just as badly. A layout attribute would need a declared resource elsewhere, and a screen could not change it while running. I also considered choosing the end automatically from the curve, but a background view has no business knowing the curve's points, so the choice belongs to the screen.

The flag is drawn to the left of the text, and I want to keep that order at both ends, because the pair should look the same wherever it sits. That means the left position cannot simply be the margin: the flag would then start inside the margin or even off the view. The text has to start at flagSSpace plus flagSize, so the flag occupies exactly the space between. For that, flagSize must be known before startX, so I compute it first. The rectangle and the bitmap call then work unchanged for both ends.

Take a view 1080px wide, a margin of 60px, a label 200px wide and a text height of 36. Today startX is 1080 - 60 - 200 = 820 and the flag spans x 784 to 820, which is the example the comment there already gives. With the left end chosen, startX is 60 + 36 = 96, the flag spans 60 to 96 and the text runs from 96 to 296. With the default, the same expression as before runs and gives 820 again. The vertical position does not depend on the end, so the baseline stays 12px above the dashed line either way.

A label too long for the view overflows in both cases, only on different sides. With a text width of 1000 in the same view, startX on the right is 20 and the flag begins at -16; on the left the text ends at 1096, which is 16px past the edge. The left end is no worse than what exists, so I leave fitting long labels alone.

The setter for the existing target switch only assigns its field. For the new choice I call invalidate() when the value really changes, because a screen that moves the label while it is displayed would otherwise see nothing until some other redraw. Setting the same value again returns early and costs no drawing. As with any invalidate() call, it has to come from the UI thread. The class comment and the comment on the flag rectangle both need to mention the two ends, or they would describe only half of the behaviour.

A test should pin the default first: without any call the text starts at 820 for the numbers above and the getter reports false. Then it should check that choosing the left end gives a text start of 96 and a flag from 60 to 96, that switching back restores 820, and that only a real change of value requests a redraw.

@@ -5,6 +5,8 @@
  * text. onDraw works out the chart height above the band and passes it to DeviceMetricsHelper,
  * then asks that helper for the target line's y position. The target is drawn only when
  * showTargetLine is true, a target was loaded and setTargetAvailable(true) has been called.
+ * The label and the flag sit at the right end of the target line, or at its left end after
+ * setTargetLabelOnLeft(true).
  */
 package com.fenvatia.scale.ui.view.main;
 
@@ -61,6 +63,8 @@
     private boolean targetAvailable = false;
 
     private String targetLabel;
+    // 目标文字和小旗子是否画在左端,默认画在右端
+    private boolean targetLabelOnLeft = false;
 
     private Paint textPaint;
     // 表格的高,排除了bottomHeight
@@ -192,17 +196,25 @@
             curvePath.lineTo(getWidth(), targetTopY);
             canvas.drawPath(curvePath, targetPaint);
 
+            int flagSize = (int) TextMeasureUtils.getTextHeight(textPaint);
             // 计算目标数据和小旗帜的左偏移距离
-            float startX = getWidth() - flagSSpace - TextMeasureUtils.measureTextWidth(targetText, textPaint);
+            float startX;
+            if (targetLabelOnLeft) {
+                // The flag stays left of the text, so the text starts one flag width after the
+                // margin. With a margin of 60 and a flag of 36, it starts at x 96.
+                startX = flagSSpace + flagSize;
+            } else {
+                startX = getWidth() - flagSSpace - TextMeasureUtils.measureTextWidth(targetText, textPaint);
+            }
             // The baseline sits one third of the text height above the dashed line. With a text
             // height of 36, it is 12px above.
             float txetY = targetTopY - TextMeasureUtils.getTextHeight(textPaint) / 3;
             // 绘制目标字体
             canvas.drawText(targetText, startX, txetY, textPaint);
 
-            int flagSize = (int) TextMeasureUtils.getTextHeight(textPaint);
             // The flag is a square, as tall as the text, placed just left of the label with its
-            // bottom on the baseline. In the example above it spans x 784 to 820.
+            // bottom on the baseline. With a size of 36 it spans x 784 to 820 for a text that
+            // starts at 820, and x 60 to 96 for a text that starts at 96.
             flagRect.set((int) (startX - flagSize), (int) (txetY - flagSize), (int) (startX), (int) (txetY));
             canvas.drawBitmap(flagBitmap, null, flagRect, textPaint);
         }
@@ -232,6 +244,24 @@
         this.targetAvailable = targetAvailable;
     }
 
+    public boolean isTargetLabelOnLeft() {
+        return targetLabelOnLeft;
+    }
+
+    /**
+     * 设置目标文字和小旗子画在虚线的左端还是右端
+     * A change of value redraws the view, so call this on the UI thread.
+     *
+     * @param targetLabelOnLeft true 画在左端, false 画在右端(默认)
+     */
+    public void setTargetLabelOnLeft(boolean targetLabelOnLeft) {
+        if (this.targetLabelOnLeft == targetLabelOnLeft) {
+            return;
+        }
+        this.targetLabelOnLeft = targetLabelOnLeft;
+        invalidate();
+    }
+
     /**
      * The label is "<target title>: <weight> <unit>". The weight is formatted with NumberUtils in
      * the user's current weight unit, with the extra argument 1. The text is rebuilt only here, so
